The trace event list shows wrong details on recycled rows. When an event has no add time, description or operator name, its row keeps whatever text was bound there for an earlier event. This happens because RecyclerView reuses row views, and the adapter only writes these fields when a value exists. On a long trace, an event can then show another event's time or operator, which defeats the purpose of a traceability screen. A field the event leaves empty should show what the row layout shows on its own, never a value left from another event.

Today onBindViewHolder fills the three text views of a row only under a condition. The add time is set only when it is neither null nor the empty string. The description is set only when it is not null. The operator line, "操作人员： " followed by the name, is set only when the operator name is not null. When the condition fails, nothing touches the view.

That works for a freshly inflated holder, which still carries the layout's own text. It breaks as soon as the list scrolls. RecyclerView hands a holder that was bound to one position to another position, and onBindViewHolder is the only place that can overwrite the old content. A skipped branch means the previous event's text stays on screen. The line image already avoids this trap: its visibility is set in both branches, and the comment there says so because a reused holder may still carry GONE. The text fields simply lack the matching else branches.

Take an example. Position 0 has add time "2019-03-01 08:00" and operator name "A". Its holder scrolls off and is reused for position 9, whose add time is null and whose operator name is null. Under the present lines, position 9 shows "2019-03-01 08:00" and "操作人员： A", both of which belong to position 0. After the fix, position 9 shows the text the block_chain_item layout gives those two views, exactly what a new holder would show for that event. An event whose add time is the empty string behaves the same way, because the add-time condition treats null and "" alike.

The obvious fix is to write the empty string in every else branch. But that would change what a fresh row shows for an event with a missing field. Today such a row shows the layout's initial text, whatever that is, perhaps a placeholder. Clearing to "" would show a blank where users now see that placeholder. I want the recycled case to match the fresh case, not to invent a third look.

So the ViewHolder records the initial text of addTime, nodeName and opid right after it looks them up in its constructor. That is the text the inflated layout gave them, before any binding ran. onBindViewHolder then puts that recorded text back whenever it skips a field. For a fresh holder this writes the same text the view already shows, so first-bind behaviour is unchanged. For a reused holder it wipes the stale value. Keeping the recorded text per holder needs nothing from outside the file, and every holder inflates the same layout, so all holders record the same values.

The conditions themselves stay as they are. The add-time check still treats null and "" as missing. The description and operator checks still test only for null, so an empty description still shows as empty and an empty operator name still shows the bare prefix. Changing those rules would be a different decision. I also drop the second traceEventLists.get(position) in the add-time branch and use the traceEventList local that is already in hand. It is the same object, so the text set does not change.

getText on a TextView returns the CharSequence it currently holds. A later setText replaces that object rather than changing it, so the recorded value stays the layout's original text across bindings. Storing it as a CharSequence rather than converting it to a String also keeps any styling the layout text might carry.

Nothing else in the file needs to move. The picture goes through Glide into holder.picid, and Glide cancels and replaces the earlier request on the same target, so the image does not show the same staleness. The line image already sets both states. onCreateViewHolder, getItemCount and the constructor keep their signatures, so TraceabilityDetailActivity, which builds the adapter with a context and the event list, compiles and behaves as before. The file's header comment says the ViewHolder looks up its five views once and that onBindViewHolder fills them. I extend it to mention the recorded initial text and the restore on empty fields, so it stays true.

A test should bind one holder twice, first with an event that has every field set and then with an event whose add time is "", description is null and operator name is null. After the second bind, all three text views should equal the text they showed right after inflation. A second case should bind a full event into a fresh holder and check that the three fields carry that event's values, with the "操作人员： " prefix on the operator line. That confirms the normal path is untouched.

A last edge case is the order of binds on one holder: missing, then present, then missing again. With the new branches each bind fully determines all three fields from the current event and the recorded defaults, so the order cannot leak anything. The same holds across notifyDataSetChanged, where holders are rebound in whatever order RecyclerView chooses.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of trace events to RecyclerView rows, each showing the event's add time,
  * description, operator name and a picture loaded through Glide. onCreateViewHolder inflates the
- * block_chain_item layout, and ViewHolder looks up its five views once. onBindViewHolder then
- * fills those views for one position. The row count is the list size, and only the last row hides
- * its line image.
+ * block_chain_item layout, and ViewHolder looks up its five views once and records the initial
+ * text the layout gives its three text views. onBindViewHolder then fills those views for one
+ * position, putting that recorded text back into any text field the event leaves empty, so a
+ * reused row never keeps another event's values. The row count is the list size, and only the
+ * last row hides its line image.
  */
 package com.example.devil.sdyzs.traceability.sonpage;
 
@@ -42,14 +44,22 @@
     public void onBindViewHolder(EventAdapter.ViewHolder holder, int position) {
         TraceInfo.TraceEventList traceEventList = traceEventLists.get(position);
         // 给页面赋值
+        // Every text field is written in both branches: a reused holder still shows the values of
+        // the event it was bound to before, so a missing value restores the layout's initial text.
         if (traceEventList.getAddTime() != null && !traceEventList.getAddTime().equals("")) {
-            holder.addTime.setText(traceEventLists.get(position).getAddTime());
+            holder.addTime.setText(traceEventList.getAddTime());
+        } else {
+            holder.addTime.setText(holder.defaultAddTime);
         }
         if (traceEventList.getDescription() != null) {
             holder.nodeName.setText(traceEventList.getDescription());
+        } else {
+            holder.nodeName.setText(holder.defaultNodeName);
         }
         if (traceEventList.getOperatorName() != null) {
             holder.opid.setText("操作人员： " + traceEventList.getOperatorName());
+        } else {
+            holder.opid.setText(holder.defaultOpid);
         }
         // Only the last position hides the line; every other row sets it visible again, because a
         // reused holder may still carry GONE from an earlier last row. With five events, position
@@ -79,6 +89,10 @@
         TextView opid;
         ImageView line;
         ImageView picid;
+        // Text the inflated layout gives the text views, restored when an event lacks a value
+        CharSequence defaultAddTime;
+        CharSequence defaultNodeName;
+        CharSequence defaultOpid;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +101,9 @@
             opid = view.findViewById(R.id.opid);
             line = view.findViewById(R.id.line);
             picid = view.findViewById(R.id.picid);
+            defaultAddTime = addTime.getText();
+            defaultNodeName = nodeName.getText();
+            defaultOpid = opid.getText();
         }
     }
 }
